When the drag layout cannot be bound, the failure can be hard to trace. A missing view whose id has no resource entry throws a resource lookup error that never mentions the missing view. A root of the wrong type fails with a cast error that does not name the layout. Both failures should say what went wrong.

Today bind looks up each required child, and on the first miss it converts the integer id with getResourceName before it throws the NullPointerException. The existing comment already admits that getResourceName can throw when the id has no resource entry. In that case the caller gets a Resources.NotFoundException, and the real fact, that a required view was absent, is lost. The success path also casts rootView straight to LinearLayout. Any other root type fails with a bare ClassCastException. Its message does not say that the drag_view layout expected a LinearLayout root.

For the missing view, I want the current message whenever the name resolves. When it does not, I fall back to the id in hex, so the exception still points at a concrete view. I catch only Resources.NotFoundException, because that is the failure the comment describes, and I import Resources for it. For the root, I check instanceof before the cast and throw a ClassCastException myself. The message names the expected type and the actual class. Keeping the same exception type means any caller that already handles ClassCastException behaves as before. Only the message becomes useful.

One difference a caller can notice: an unresolvable id now ends in the NullPointerException "Missing required view with ID: 0x..." instead of a Resources.NotFoundException. That is the point of the change, because the real error is the missing view. A resolvable id gives exactly the same message as today. The lookup order, the break on the first absent view, and the plain View typing of dragVFlash stay as they are.

Take an id of 0x7f0a0123 with no resource entry. Today the result is a NotFoundException from getResourceName. With the new lines it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If all seven children exist but the root is a FrameLayout, the new message reads "Root view of drag_view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and check that a normal layout still binds.

@@ -7,6 +7,7 @@
  */
 package com.velvotro.wpager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +138,23 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Anything else throws ClassCastException naming the actual
+      // root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of drag_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DragViewBinding((LinearLayout) rootView, dragFlContent, dragIvBlock, dragIvCover,
           dragSb, dragTvTips, dragTvTips2, dragVFlash);
     }
-    // getResourceName turns the integer id into a readable name. It can itself throw if the id has
-    // no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the integer id into a readable name. If the id has no resource entry,
+    // the id is reported in hex instead, so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
